When any of the four adjust values of the quad arrow callout is NaN, clamping does not stop it, and one bad adjust2 also voids the limits on adjust1 and adjust3. Such a value should count as unset and take its usual default, so the shape still gets a usable outline.

onPositionSet starts from adjust2, clamps it to 0..50000, and then uses it to cap adjust1 at twice its value and adjust3 at 50000 minus its value. That works for any ordinary number and for the infinities, but not for NaN. NaN is neither below 0 nor above 50000, so a clamp made of comparisons most likely hands it on unchanged, and Math.min or Math.max would return NaN as well. Because the caps are computed from adjust2, the damage spreads: twice NaN and 50000 minus NaN are both NaN, so adjust1 and adjust3 lose their limits too. The guide values built on these are then probably NaN, and the outline with them.

I want NaN to mean that the adjust was not given, which makes the declared default the natural replacement. Turning it into 0 would be shorter, but 0 is a legitimate setting, and an adjust2 of 0 also forces adjust1 to 0, so the arrows would lose their width. I also prefer onPositionSet to checks where the values are taken in, since they probably arrive by more than one constructor and all pass through here. The defaults are currently only field initialisers and are gone once a field is overwritten, so they need names that can be read later.

The replacement has to come before the first clamp, so that a default obeys the same caps as a supplied value. With adjust2 at NaN and the others at their defaults, the caps on adjust1 and adjust3 are NaN today; afterwards adjust2 is 18515 and the caps are 37030 and 31485. With adjust2 at 50000 and adjust3 at NaN, adjust3 becomes 18515 and is then held to a cap of 0.

Tests should set each adjust to NaN in turn and expect the same path as with that adjust at its default, plus the case with adjust2 at 50000. Infinities should still end at their limits, and finite values must give the path they give now, since the replacement leaves them alone. The factory registers this class as QuadArrowCallout, and nothing about that registration needs to change.

@@ -18,10 +18,15 @@
 import java.util.Map;
 
 public class ShapeFrame extends PathNode {
-	private double adjust1 = 18515;
-	private double adjust2 = 18515;
-	private double adjust3 = 18515;
-	private double adjust4 = 48123;
+	private static final double DEFAULT_ADJUST1 = 18515;
+	private static final double DEFAULT_ADJUST2 = 18515;
+	private static final double DEFAULT_ADJUST3 = 18515;
+	private static final double DEFAULT_ADJUST4 = 48123;
+
+	private double adjust1 = DEFAULT_ADJUST1;
+	private double adjust2 = DEFAULT_ADJUST2;
+	private double adjust3 = DEFAULT_ADJUST3;
+	private double adjust4 = DEFAULT_ADJUST4;
 
 	private double maxAdjust1;
 	private double maxAdjust2;
@@ -131,6 +136,13 @@
 
 	@Override
 	public final void onPositionSet() {
+		// NaN would pass through the clamps below and spoil the bounds derived from it, so a NaN
+		// adjust counts as unset. Its default is still clamped like any other value.
+		adjust1 = Double.isNaN(adjust1) ? DEFAULT_ADJUST1 : adjust1;
+		adjust2 = Double.isNaN(adjust2) ? DEFAULT_ADJUST2 : adjust2;
+		adjust3 = Double.isNaN(adjust3) ? DEFAULT_ADJUST3 : adjust3;
+		adjust4 = Double.isNaN(adjust4) ? DEFAULT_ADJUST4 : adjust4;
+
 		// adjust2 is clamped to 0..50000 first, because it caps adjust1 at twice its value and
 		// adjust3 at 50000 minus its value.
 		double limitedAdjust2;
